The push notification prompt is harder to read than its small job warrants. The close and enable buttons are wired through two copies of the same nested block, the title is assembled with hand-computed offsets into a separately joined string, the window setup looks up and copies things it need not, and the closing rule rests on an expression that needs a comment to explain why it works. Please tidy this up so each of these is stated once and plainly. Users and callers must notice no difference: same title, colours, layout, dimming, tap handling and closing behaviour.

Four separate bits of this dialog are more roundabout than what they achieve: the wiring of the two buttons, the window setup in onStart, the title in buildTitle, and the decision in closeGuide. None of them is wrong today, so the goal is strictly to say the same things with less machinery. That sets the bar for every choice below: if a shorter form would alter what a user or a caller gets, I do not take it.

The clearest duplication is in initView. closeView and enableView are each looked up, stored in a local, unwrapped with let, and passed to CommonUtils.setSafeClickListener with a trailing lambda. The two blocks differ only in the view id and in the action, closeGuide() in one and onEnableClick?.invoke() in the other. Four levels of nesting around a single call make it easy to miss that the second one deliberately does not close the dialog, which is the one thing a reader should take away.

I fold that pattern into one private function, bindSafeClick, which takes the root view, the id and the action. It does the lookup, skips a view that is absent, and sets the safe listener. The call sites then become one line each, and the remark that enabling leaves dismissal to the callback sits directly above the line it describes. Since the lookup moves inside, the closeView and enableView locals have no purpose any more, and neither does the ImageView import.

One detail in that function matters. The enable action has to remain a lambda that reads onEnableClick when the tap happens. Passing the property's current value would be shorter, but it would freeze whatever was assigned at the time initView runs, and a host that assigns or replaces the callback later would be ignored. The present code reads the property on each tap, so the new call keeps { onEnableClick?.invoke() } rather than handing over the function itself.

The function looks the target up as a plain View, where the present code asks for an ImageView and a TextView. Nothing specific to those classes is used on either button, only the click listener, so the narrower types buy nothing. setSafeClickListener already accepts both kinds, which means its parameter is probably View itself; that is the one signature worth confirming when this compiles. Inside the lambda I call action() instead of passing action along, so it does not matter whether the listener's lambda receives the clicked view.

I leave the root and sheet listeners alone. They use the ordinary setOnClickListener, not the safe variant, and pulling them into the same function would change how taps on them are treated. The sheet's listener is intentionally empty because it only swallows taps. Uniformity there would be a behaviour change dressed up as cleanup.

In onStart, the window is fetched through dialog?.window twice, once for the let block and once for applyStatusBarStyle. The attributes are also read into a params local, mutated through a repeated prefix, and assigned back. I read the window once into a local, guard the setup with a null check, and express the attribute change as a single assignment using apply. The status bar call stays outside the guard and still receives a possibly null window, exactly as it does now.

The platform offers setters on Window for layout size, gravity and dim amount, and they would remove the attribute handling entirely. I decide against them because each one notifies the window of an attribute change by itself, whereas the present code makes all four changes and then applies them together. Keeping a single assignment back to window.attributes preserves that. The values stay as they are: bottom gravity, MATCH_PARENT in both directions and a dimAmount of 0.7f, with FLAG_DIM_BEHIND added afterwards. The comment about the height keeps its place next to the height, because tap-to-close on the root relies on it.

buildTitle currently fetches three strings, joins them into fullText, wraps that in a SpannableString, and then works out start and end from the lengths of two of the parts. The offsets are right, but they repeat knowledge that the concatenation already holds, and they must be kept in step with it by hand. With a SpannableStringBuilder, the text is grown in reading order and the positions come from the builder's own length just before and just after the highlight is appended.

Take a prefix of "Get ", a highlight of "it" and a suffix of " now". Today fullText is "Get it now", start is 4 and end is 4 + 2 = 6, so characters 4 and 5 are coloured. In the new form the builder holds "Get " and its length gives 4; after the highlight is appended its length is 6, the span is set over 4 to 6, and only then does " now" go on. The text and the coloured range come out identical.

Setting the span before the suffix arrives raises the question of whether the colour could spread into it. It cannot, because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span is left outside it. If a translation leaves the highlight empty, the range is zero characters wide and nothing is coloured, which is also what a reader sees today. There is a shorter append overload that takes the span directly, but it needs API level 21, and I would rather not rest a tidy-up on the app's minimum version when setSpan does the job.

closeGuide is only one line, yet it needs a two-line comment to explain why it works. The elvis branch fires when onCloseClick is null because invoke otherwise yields Unit, which is never null. That is correct but indirect, and it reads as though the callback returned something meaningful. I copy the property into a local and branch on whether it is null. With a callback assigned, the callback runs and nothing is dismissed here; with none, dismissAllowingStateLoss() runs. The remaining comment keeps only the part worth stating, that the callback owns dismissal.

The outside contract does not move. PushNotifyGuideHelper creates the dialog through newInstance(), and DispatchingClickListener calls closeGuide() with no arguments and uses no result, so that function stays public with the same signature. The new function is private, and the callback properties keep their names and types. Nothing else in the program should need touching.

For tests, the useful points to pin are the observable ones. The title's text should equal the three strings joined, with exactly one ForegroundColorSpan covering the highlight. Tapping close with onCloseClick set should invoke it once and leave the dialog showing, while tapping it with no callback should dismiss. Tapping enable should call the callback that is assigned at that moment, including one assigned after the view is set up, and should not close anything. Those checks ought to hold equally before and after this work, which is the real measure of it.

@@ -10,14 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import app.res.LayoutResourceIds
 import app.res.ResourceIds
@@ -62,8 +61,6 @@
         rootView?.let { WindowUtils.setupViewInsets(it) }
         val sheetView = view.findViewById<View>(ViewIds.cl_push_notify_sheet)
         val titleView = view.findViewById<TextView>(ViewIds.tv_push_notify_title)
-        val closeView = view.findViewById<ImageView>(ViewIds.iv_push_notify_close)
-        val enableView = view.findViewById<TextView>(ViewIds.tv_push_notify_enable)
 
         titleView?.text = buildTitle()
 
@@ -73,17 +70,9 @@
         // 拦截面板内的点击，避免传到根布局而关闭弹窗
         sheetView?.setOnClickListener { }
 
-        closeView?.let {
-            CommonUtils.setSafeClickListener(it) {
-                closeGuide()
-            }
-        }
-        enableView?.let {
-            CommonUtils.setSafeClickListener(it) {
-                // Enabling does not dismiss the dialog; the callback must close it if needed.
-                onEnableClick?.invoke()
-            }
-        }
+        bindSafeClick(view, ViewIds.iv_push_notify_close) { closeGuide() }
+        // Enabling does not dismiss the dialog; the callback must close it if needed.
+        bindSafeClick(view, ViewIds.tv_push_notify_enable) { onEnableClick?.invoke() }
 
         // A touch outside the window cancels the dialog, which then reaches onCancel.
         dialog?.setCanceledOnTouchOutside(true)
@@ -91,19 +80,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
+        val window = dialog?.window
+        if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // MATCH_PARENT height makes the root cover the screen, which the root tap-to-close
-            // depends on.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.dimAmount = 0.7f
-            window.attributes = params
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // MATCH_PARENT height makes the root cover the screen, which the root
+                // tap-to-close depends on.
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                dimAmount = 0.7f
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        WindowUtils.applyStatusBarStyle(dialog?.window, activity?.window)
+        WindowUtils.applyStatusBarStyle(window, activity?.window)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,29 +114,37 @@
         return true
     }
 
+    private fun bindSafeClick(root: View, viewId: Int, action: () -> Unit) {
+        // A view missing from the layout is skipped.
+        root.findViewById<View>(viewId)?.let { target ->
+            CommonUtils.setSafeClickListener(target) { action() }
+        }
+    }
+
     private fun buildTitle(): CharSequence {
-        val prefix = getString(StringResourceIds.push_notify_title_prefix)
-        val highlight = getString(StringResourceIds.push_notify_title_highlight)
-        val suffix = getString(StringResourceIds.push_notify_title_suffix)
-        val fullText = prefix + highlight + suffix
-        val spannable = SpannableString(fullText)
+        val title = SpannableStringBuilder(getString(StringResourceIds.push_notify_title_prefix))
         // The span covers only the highlight. Example: with a prefix of 4 characters and a
         // highlight of 2, characters 4 to 5 are colored.
-        val start = prefix.length
-        val end = start + highlight.length
-        spannable.setSpan(
+        val start = title.length
+        title.append(getString(StringResourceIds.push_notify_title_highlight))
+        title.setSpan(
             ForegroundColorSpan(CommonUtils.getColor(ResourceIds.color_fc8434)),
             start,
-            end,
+            title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
+        title.append(getString(StringResourceIds.push_notify_title_suffix))
+        return title
     }
 
     fun closeGuide() {
-        // The elvis branch runs only when onCloseClick is null, because invoke otherwise returns
-        // Unit. With a callback set, the callback owns dismissal.
-        onCloseClick?.invoke() ?: dismissAllowingStateLoss()
+        // With a callback set, the callback owns dismissal.
+        val onClose = onCloseClick
+        if (onClose != null) {
+            onClose()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
 }
